The three word lists in ConfigCenter (matching bottom, matching rotation and gender selection) are saved as JSON strings, but there is no way to get them back. Words delivered by configuration therefore sit in app_config unused, unless a screen opens the store itself, repeats the key and decodes the JSON.

Make each list readable from ConfigCenter as a list of strings, from both Kotlin and Java. A caller should be able to supply its own words for when nothing usable is stored, while a list deliberately saved as empty should come back empty. Stored keys and format must stay as they are.

ConfigCenter has three methods that save lists of words: saveMatchingBottomWord, saveMatchingRotationWord and saveGenderSelectionWord. Each one returns early on a null list, turns any other list into JSON with GsonUtils.parse, and writes the result with sPrefsUtil.putString. None of them has a matching getter beside it. The header comment says that some scalar values have getters with fallback defaults, but for lists it only describes the way in. I know that MainPresenter passes the bottom words from the loaded configuration to saveMatchingBottomWord, so at least that list really is written.

The gap matters because sPrefsUtil is private. A screen that wants the words has to build its own access to the same store, repeat the key literal and decode the JSON. The gender selection list makes that especially easy to get wrong, because its key is matching_selection_word, which nobody would guess from the method name. Reading therefore belongs in this class, next to the writes.

I add getMatchingBottomWord, getMatchingRotationWord and getGenderSelectionWord, each named after its save method. All three delegate to one private function, readWords, because only the key differs between them. The keys become private constants in the companion object, so that a save and its getter cannot drift apart. Their values are exactly the literals used today, so lists already on a device can be read without migration. The remark about the odd selection key moves to its constant, where it explains the value once for both directions.

For decoding, the symmetrical choice would be a GsonUtils method that turns JSON into a list. The only GsonUtils call I can rely on here is parse, which goes from object to string, and I do not want to assume a counterpart exists. Using Gson directly would need a TypeToken to keep the element type, which is a lot of machinery for a flat array of strings. JSONArray from org.json is part of the Android platform, reads the same standard JSON and needs only two imports. The save side keeps using GsonUtils, so the stored format does not change.

The next question is what to return when there is nothing to read. These look like display words, so a sensible default probably lives in the resources of the screen that shows them, not in this class. Each getter therefore takes a fallback list, and the parameter itself defaults to an empty list. ConfigCenter is also called from Java, in RateAppDialog and ConfigHelper, and Java ignores Kotlin default arguments. I put @JvmOverloads on the getters so that a Java caller can use the form without an argument as well.

An absent list and an empty list must stay distinct. If the key was never written, getString hands back the empty string passed as its default, and readWords returns the fallback. If an empty list was saved, the stored text is [] and the result is an empty list, even when the caller supplied a fallback. Somebody who configures no words should not see the built-in ones reappear. A null list is a third case: the save returns before writing, so the getter keeps returning the previously saved words.

Stored text can also be unusable. The comment in saveMatchingBottomWord notes that parse returns null when Gson throws, and that this null goes on to putString. The preference store then probably drops the key, so a later read looks like the absent case. I declare the local json as String? and check it with isNullOrEmpty, so a null result would be handled too. Text that is not a JSON array makes the JSONArray constructor throw JSONException, and I catch only that exception and return the fallback. A damaged configuration value should not crash a screen that merely wants some words.

Null elements need care. A list that was itself filled from JSON can hold nulls at run time despite being typed List<String>, and Gson writes them as null inside an array. On Android, JSONArray.getString turns such an entry into the four-letter text "null", which would then appear on screen. readWords skips positions where isNull is true and maps only the remaining ones, keeping their order.

Take the list "Hi", "Don't go" passed to saveMatchingBottomWord. Today it is stored as a JSON array under matching_bottom_word, and ConfigCenter offers no call that returns it. With the getter, getMatchingBottomWord() returns the same two strings in the same order, and if Gson has written the apostrophe as a unicode escape, JSONArray decodes it. If the stored text were {} instead, getMatchingBottomWord(listOf("Hello")) would return the single word "Hello", because an object is not an array.

A test should save and read back each of the three lists with different contents, which would expose a swapped key. It should also pin the fallback for a missing key, the empty result for a saved empty list, the unchanged result after saving null, and the skipping of null elements. It has to run on a device or with a real org.json implementation, since the local unit test stubs do not parse anything. Every call parses the string again, which is cheap for short lists, so I keep no second copy in memory that could go stale after a save.

@@ -2,13 +2,16 @@
  * Keeps app configuration values in the SPrefsUtil store named app_config, behind one lazily
  * created shared instance. Scalar values are written under fixed keys, and some have getters with
  * fallback defaults. List values are first turned into JSON strings through GsonUtils before they
- * are stored.
+ * are stored, and the getters for them turn the JSON back into lists. Those getters take their
+ * fallback from the caller.
  */
 package com.library.common.user
 
 import com.library.common.App
 import com.library.common.utils.GsonUtils
 import com.library.common.utils.SPrefsUtil
+import org.json.JSONArray
+import org.json.JSONException
 
 class ConfigCenter {
 
@@ -20,6 +23,11 @@
     private val sPrefsUtil = SPrefsUtil(App.getContext(), sprefsName)
 
     companion object {
+        private const val KEY_MATCHING_BOTTOM_WORD = "matching_bottom_word"
+        private const val KEY_MATCHING_ROTATION_WORD = "matching_rotation_word"
+        // The stored key says matching, although the methods that use it say gender.
+        private const val KEY_GENDER_SELECTION_WORD = "matching_selection_word"
+
         val instance by lazy { ConfigCenter() }
         fun get() = instance
     }
@@ -77,20 +85,61 @@
         data ?: return
         // parse returns null if Gson throws, and that null is then passed on to putString.
         val json = GsonUtils.parse(data)
-        sPrefsUtil.putString("matching_bottom_word", json)
+        sPrefsUtil.putString(KEY_MATCHING_BOTTOM_WORD, json)
+    }
+
+    /**
+     * Returns the words stored by saveMatchingBottomWord, or the fallback if nothing usable is
+     * stored. A list that was saved empty comes back empty.
+     */
+    @JvmOverloads
+    fun getMatchingBottomWord(fallback: List<String> = emptyList()): List<String> {
+        return readWords(KEY_MATCHING_BOTTOM_WORD, fallback)
     }
 
     fun saveMatchingRotationWord(data: List<String>?) {
         data ?: return
         val json = GsonUtils.parse(data)
-        sPrefsUtil.putString("matching_rotation_word", json)
+        sPrefsUtil.putString(KEY_MATCHING_ROTATION_WORD, json)
+    }
+
+    /**
+     * Returns the words stored by saveMatchingRotationWord, or the fallback if nothing usable is
+     * stored. A list that was saved empty comes back empty.
+     */
+    @JvmOverloads
+    fun getMatchingRotationWord(fallback: List<String> = emptyList()): List<String> {
+        return readWords(KEY_MATCHING_ROTATION_WORD, fallback)
     }
 
     fun saveGenderSelectionWord(data: List<String>?) {
         data ?: return
         val json = GsonUtils.parse(data)
-        // The key is matching_selection_word, which does not match the method's name.
-        sPrefsUtil.putString("matching_selection_word", json)
+        sPrefsUtil.putString(KEY_GENDER_SELECTION_WORD, json)
+    }
+
+    /**
+     * Returns the words stored by saveGenderSelectionWord, or the fallback if nothing usable is
+     * stored. A list that was saved empty comes back empty.
+     */
+    @JvmOverloads
+    fun getGenderSelectionWord(fallback: List<String> = emptyList()): List<String> {
+        return readWords(KEY_GENDER_SELECTION_WORD, fallback)
+    }
+
+    private fun readWords(key: String, fallback: List<String>): List<String> {
+        val json: String? = sPrefsUtil.getString(key, "")
+        if (json.isNullOrEmpty()) return fallback
+        return try {
+            val array = JSONArray(json)
+            // getString would turn a null element into the text "null", so those are skipped.
+            (0 until array.length())
+                .filterNot { array.isNull(it) }
+                .map { array.getString(it) }
+        } catch (e: JSONException) {
+            // The stored text is not a JSON array.
+            fallback
+        }
     }
 
 }
